When `CalendarMonth` is handed a calendar for a different month while it stays on screen, the grid does not follow. It keeps the old month's leading blanks, day count and height, and a day can stay highlighted or in range because the same day number was selected in the previous month. Tapping a day still picks the new month's date, so what users see and what they select disagree. The grid and its highlighting should always match the calendar and picker state passed in. We also want a preview that can step between months to check this by hand.

`CalendarMonth` asks the picker state for two numbers, `firstDayAtMonth` and `daysInMonth`, and derives `dayIterator` and `maximumWeeks` from them. All of these sit in `remember` blocks without keys. Compose evaluates such a block once, when the composable enters the composition, and returns the same value on every later recomposition. A caller that passes a calendar for another month at the same call site therefore gets the first month's layout.

The cells have a related problem. `isSelectedDay`, `isSelectedRange` and `type` are remembered with `entrystartDate` and `entryendDate` as keys, yet the lambdas also depend on `day.timeInMillis` and on `state`. If the month changes and the selection does not, the keys are equal and the three old answers are returned. The click handler does not share this fault, because it reads `day.timeInMillis` from the clone made in the current composition.

Take a month with an offset of 2 and 31 days, followed by a month with an offset of 5 and 31 days. Today the second month is still drawn with 2 blanks, so every date sits three columns away from its weekday. The first month needs 33 cells, which is 5 rows of seven, and the second needs 36, which is 6 rows. Assuming `getMaximumWeeks` counts those rows, the height stays at 240.dp where 288.dp is needed. With the month as a key, the offset becomes 5 and the height becomes 288.dp.

The next step shows the day count going wrong. Suppose that 31-day month with an offset of 5 is the first one composed, and a 30-day month with an offset of 1 follows it. The present code keeps `daysInMonth` at 31 and draws a cell for day 31, which the month does not have. Setting `persianDay` to 31 on that clone probably rolls into the next month. Under the new code `daysInMonth` is 30, `dayIterator` is rebuilt from it, and the extra cell is gone.

For the highlighting, suppose day 10 of the first month is the selected start and the calendar then moves on. The cell for day 10 of the new month has the same start and end as keys, so `isSelectedDay` stays true and the wrong date looks selected. Once the day's own time is a key, the lookup runs again for the new date, and `state.isSelected` can answer false.

Fixing only the outer values would leave a confusing picture. The grid items have no explicit keys, so their remembered values belong to a position in the grid. With offset 2, day 10 is at index 11; with offset 5, index 11 holds day 7. The remembered true would then move from day 10 to day 7. The layout values and the cell lookups have to be corrected together.

For the outer key I prefer `persianYear` and `persianMonth` over the `calendar` object. `PersianCalendar` is mutable, and an instance that is changed in place still equals itself, so as a key it would hide exactly the change I need to notice. Two separate instances for the same month may also differ in their time of day, which would cause needless recalculation if equality covers the time. The year and the month are plain values that identify what the layout depends on. I add `state` as a key too, since the numbers come from it.

I could drop `remember` from these values altogether. The log line above already calls `state.getDates(calendar)` on every composition, so cost is hardly an argument against it. Still, the file consistently remembers derived values, and correct keys keep that structure while stating what each value depends on. `dayIterator` needs only `daysInMonth`, and `maximumWeeks` needs `state` and both layout numbers.

Another option is to give the grid items keys built from the date, so that a new month discards the old cells entirely. That would not cover a different `state` instance for the same month, because the lookups would still return answers from the old one. Keying the lookups on their real inputs handles both cases. Whether `CalendarDay` remembers something of its own by position still has to be checked, but it receives its date, selection, type and range flag as arguments each time.

Inside a cell I read the time once into `dayInMillis`, after `persianDay` is set, because reading it earlier would give the time of the calendar's original day. The three lookups and `state.select` then use the same number, so the drawn state and the click cannot refer to different moments. If a caller builds a fresh calendar with the current time on each recomposition, `dayInMillis` changes and the lookups run again, which is extra work but gives a correct answer.

The existing preview shows one fixed month, so it cannot reveal any of this. I add a private preview that keeps a month number in state and moves on when its title is tapped, going from 4 to 8 and back to 4. In the Persian calendar the first six months have 31 days and the following five 30, so this range crosses the change in length whether `persianMonth` counts from zero or one. It sets `persianDay` to 1 before the year and month, so that today's day number cannot overflow a 30-day month. The title uses `BasicText` from Compose foundation, which needs no theme.

A Compose test should hold one `CalendarMonth` call in place and change its calendar. It should check that day 31 disappears when a 31-day month gives way to a 30-day one, that the leading blanks match the new offset, and that a day selected in the first month is not shown as selected under the same number in the second. Going back to the first month should show the selection again. A further case should swap the `state` instance while the month stays the same. The signature of `CalendarMonth` does not change, so calls that show a single fixed month need no adjustment.

@@ -4,15 +4,23 @@
  * day count and the week count, and for each day it decides whether the day is selected, whether
  * it lies in the range, and its day type. Each cell's millisecond time feeds both those lookups
  * and click selection.
+ * Every value kept between compositions is keyed on the month or the day it was read for, so the
+ * same grid can move to another month.
  */
 package com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker
 
 import android.util.Log
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,14 +36,23 @@
 
     Log.e("time","time state: "+state.getDates(calendar))
 
+    // The month is identified by plain values, because a calendar that is changed in place still
+    // equals itself and would not work as a key.
+    val persianYear = calendar.persianYear
+    val persianMonth = calendar.persianMonth
+
     // The first value sets how many empty cells lead the grid, and the second sets how many day
-    // cells follow; both are remembered without keys.
-    val (firstDayAtMonth,daysInMonth) = remember { state.getDates(calendar) }
+    // cells follow; both are read again when the calendar is on another month.
+    val (firstDayAtMonth,daysInMonth) = remember(state, persianYear, persianMonth) {
+        state.getDates(calendar)
+    }
 
-    val dayIterator = remember { (1..daysInMonth).toList() }
+    val dayIterator = remember(daysInMonth) { (1..daysInMonth).toList() }
 
     // Sets the grid height; for example, 5 weeks gives 5 * 48 = 240.dp.
-    val maximumWeeks = remember { state.getMaximumWeeks(firstDayAtMonth,daysInMonth) }
+    val maximumWeeks = remember(state, firstDayAtMonth, daysInMonth) {
+        state.getMaximumWeeks(firstDayAtMonth,daysInMonth)
+    }
 
     // Each week row is 48.dp high
     LazyVerticalGrid(
@@ -61,25 +78,29 @@
 
                     day.persianDay = dayOfMonth
 
+                    // Read after the day is set; the lookups and the click below share this time.
+                    val dayInMillis = day.timeInMillis
+
                     val entrystartDate = state.selectedStartDate
                     val entryendDate = state.selectedEndDate
 
 
-                    // Keyed on the selected start and end, so these three lookups rerun only when
-                    // the selection changes.
-                    val isSelectedDay = remember(entrystartDate, entryendDate) {
+                    // Keyed on the state, the day's time and the selected start and end. The time
+                    // is needed because a grid position shows another date once the month changes,
+                    // even when the selection stays the same.
+                    val isSelectedDay = remember(state, dayInMillis, entrystartDate, entryendDate) {
                         state.isSelected(
-                            timeInMillis = day.timeInMillis
+                            timeInMillis = dayInMillis
                         )
                     }
-                    val isSelectedRange = remember(entrystartDate, entryendDate) {
+                    val isSelectedRange = remember(state, dayInMillis, entrystartDate, entryendDate) {
                         state.isInRange(
-                            timeInMillis = day.timeInMillis
+                            timeInMillis = dayInMillis
                         )
                     }
-                    val type = remember(entrystartDate, entryendDate) {
+                    val type = remember(state, dayInMillis, entrystartDate, entryendDate) {
                         state.getDayType(
-                            timeInMillis = day.timeInMillis
+                            timeInMillis = dayInMillis
                         )
                     }
 
@@ -92,7 +113,7 @@
                         isRangeFill = isSelectedRange,
                         colors = colors,
                         onClick = {
-                            state.select(day.timeInMillis)
+                            state.select(dayInMillis)
                         }
                     )
 
@@ -114,3 +135,27 @@
         calendar = calendar
     )
 }
+
+@Composable
+@Preview
+private fun CalendarMonthSwitchPreview() {
+    // Tapping the title moves the same grid to the next month. Months 4 to 8 include the step from
+    // a 31-day month to a 30-day one.
+    var month by remember { mutableStateOf(4) }
+
+    val calendar = PersianCalendar()
+    // The day goes first, so that today's day number cannot overflow a shorter month.
+    calendar.persianDay = 1
+    calendar.persianYear = 1370
+    calendar.persianMonth = month
+
+    Column {
+        BasicText(
+            text = "1370 / $month",
+            modifier = Modifier.clickable { month = if (month == 8) 4 else month + 1 }
+        )
+        CalendarMonth(
+            calendar = calendar
+        )
+    }
+}
